A schedule that runs past midnight shows only its end date in the day's list, such as 2024-5-11结束, so the user has to open the details to learn when it finishes. When a schedule ends tomorrow, the end label should say 明天 together with the end time, including across a month or year boundary. Labels for every other end date should stay as they are.

The end label has two forms today. If `endYear`, `endMonth` and `enDay` all equal the three values in `cDate`, the label is the end hour and padded minute followed by 结束. Any other end date falls into the `else` branch, which prints year, month and day and drops the time. That is reasonable for an end weeks away, but it is a poor fit for an overnight schedule, where the hour is what the user wants to know and the full date is mostly noise.

I want a third case between those two, for an end on the day after the date held in `cDate`. With `cDate` at 2024, 5, 10 and an end of 2024-5-11 at 6:05, the present lines give 2024-5-11结束, and the new ones give 明天6:05结束. Appending the time to every dated label would also answer the question, but it would lengthen all of those labels and change text that is fine as it is. The time string is now needed by two branches, so I build it once as `endTime`, with the same formatting as before. The template needs braces around that name, because Chinese characters directly after it would be read as part of the identifier.

Comparing `enDay` with `cDate[2] + 1` would be shorter, but it fails at the end of a month. With `cDate` at 2024, 12, 31 and an end of 2025-1-1 at 0:30, that comparison looks for day 32 and the label stays 2025-1-1结束. Letting a calendar add one day handles month lengths, leap years and the year change, so this case gives 明天0:30结束. I construct `GregorianCalendar` directly, because the stored years are probably Gregorian and `Calendar.getInstance()` can pick another calendar system for some locales. Calendar months start at 0. The guard treats an `endMonth` of 0 as no end date, and `endMonth` is compared directly with `cDate[1]`, so both are probably counted from 1. The helper therefore subtracts 1 on the way in and adds 1 on the way out.

Tomorrow has to be derived from `cDate` and not from a fresh clock reading, otherwise the two relative labels could disagree about which day is today. The cost is that `cDate` is set when the adapter is created, so an adapter kept alive past midnight would show 明天 for a day that has already begun. The time-only label already has the same limitation, and refreshing the date is a separate concern. Because `cDate` is a `var`, I compute the next day when binding instead of storing it, so a reassigned date is respected.

A test should set `cDate` explicitly and pin four labels: an end on that date, an end on the next day within the month, an end on 1 January when `cDate` is 31 December, and an end two days ahead, which must keep the year-month-day form. A 28 February pair, one in a leap year and one not, would cover the remaining rollover.

@@ -13,6 +13,8 @@
 import com.wx.alarm.ontime.util.ZSCalendarUtil
 
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 最内层的适配器
@@ -23,6 +25,19 @@
      */
     var cDate = ZSCalendarUtil.getCurrentDate()
     var decimalFormat = DecimalFormat("00")
+
+    /**
+     * Whether the schedule ends on the day after the stored date. The calendar carries the step
+     * over the end of a month or a year. Its months count from 0, while those in cDate and the
+     * schedule count from 1.
+     */
+    private fun endsOnNextDay(item: Schedule): Boolean {
+        val nextDay = GregorianCalendar(cDate[0], cDate[1] - 1, cDate[2])
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return item.endYear == nextDay.get(Calendar.YEAR) &&
+                item.endMonth == nextDay.get(Calendar.MONTH) + 1 &&
+                item.enDay == nextDay.get(Calendar.DAY_OF_MONTH)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Schedule) {
         // Only the minute is padded, so hour 9 and minute 5 show as 9:05.
@@ -42,10 +57,13 @@
         // The end label shows only when an end date is set (an end date of zeros means none).
         if(item.endYear > 0 && item.endMonth > 0 && item.enDay > 0){
             holder.setVisible(R.id.tv_schedule_date,true)
-            // An end on the stored date shows just the end time, and any other date shows
-            // year-month-day.
+            // An end on the stored date shows just the end time, an end on the day after it shows
+            // 明天 and the end time, and any other date shows year-month-day.
+            val endTime = "${item.endHour}:${decimalFormat.format(item.endMinute)}"
             if(item.endYear == cDate[0] && item.endMonth == cDate[1] && item.enDay == cDate[2]){
-                holder.setText(R.id.tv_schedule_date,"${item.endHour}:${decimalFormat.format(item.endMinute)}结束")
+                holder.setText(R.id.tv_schedule_date,"${endTime}结束")
+            }else if(endsOnNextDay(item)){
+                holder.setText(R.id.tv_schedule_date,"明天${endTime}结束")
             }else {
                 holder.setText(R.id.tv_schedule_date, "${item.endYear}-${item.endMonth}-${item.enDay}结束")
             }
